The two kinds of package entry on a Wi-Fi card, the ones under `pkgobj` and the ones under `pkgattach`, are described by two separate copies of the same eleven fields. Nothing keeps the copies in step: correct a type or add a field in one, and the other silently keeps the old shape and drops or misreads the same data. Please make the package fields defined once, so that both lists always agree. `PkgobjBean` and `PkgattachBean` must remain distinct types under their present names, with every field keeping its name, type and public access, so existing callers and parsed responses are unaffected.

`PkgobjBean` and `PkgattachBean` each declare the same eleven public fields: three numbers, `pkg_id`, `user_price` and `pkg_type`, and eight strings running from `operator_pkgno` to `bill_method_price`. Apart from the class name and one blank line after the opening brace, the two bodies are identical. The comment above the lists even admits the hazard, saying that a change to one is not mirrored in the other. That is a warning where the code could simply give a guarantee.

There is no miscalculation to correct here, because the class only carries values, and I should be honest that the two copies agree today. The fault is in the structure. These names and types are a contract with the service's response, and the contract is written down twice. A mapper that fills fields by name ignores a key with no matching field, so a field added to only one copy would have its data silently dropped from the other list rather than cause a compile error. That kind of failure is easy to ship and tedious to trace.

I want a single definition that both entry types inherit. A small abstract base, `PackageBean`, nested in the outer class beside `DataBean`, holds the eleven fields, and the two existing types extend it with empty bodies. From then on the field set can only change in one place. Making the base abstract says that no entry is ever just a `PackageBean`; it always belongs to one list or the other.

The obvious alternative is to collapse the two types into one and use it for both lists. That would be shorter, but `WifiShowActivity` loops over `pkgobj` with a `PkgobjBean` variable and over `pkgattach` with a `PkgattachBean` variable, so both names have to survive as the element types. Letting `PkgattachBean` extend `PkgobjBean` would keep the names too, but it would claim that every attached package is also a main one and would let an attached entry slip into the `pkgobj` list. Two siblings under a neutral parent avoid that false relationship.

Take an entry under `pkgobj` with `pkg_id` 7, `pkg_flow` "1024" and `user_price` 1500. Under the present lines the mapper finds those three fields declared on `PkgobjBean` and sets 7, "1024" and 1500, leaving `pkg_name` null and `pkg_type` 0. Under the new lines it finds the same fields on the parent and ends with exactly the same values. The same entry under `pkgattach` behaves identically, and a `user_price` of 3000000000 still fits in both cases because the field remains a `long`.

The difference appears on the next change. Suppose `user_price` were narrowed to `int` in `PkgattachBean` alone: with the present lines, 3000000000 would still be accepted for a main package and could no longer be held for an attached one. With a shared definition that split cannot arise, since whatever type is chosen applies to both lists at once. Neither subclass should redeclare an inherited field, because a hidden duplicate would bring the ambiguity back and some mappers reject it outright.

What does shift is where the fields are declared, and that matters only to code that uses reflection. The response is probably mapped by a reflective JSON converter, and the common ones walk up the superclass chain and read public inherited fields, so parsing should carry on as before. Code that asked either entry class for its own declared fields would now get none, though I would expect nothing here to do that. If the release build shrinks or renames classes, its keep rules still have to be checked: a rule for the whole bean package covers the new type, while one that lists the entry classes individually may not.

Some comments need to move with the code. The remark over the two lists becomes false once the fields are shared, so it should instead say that both lists use the common fields while their element types stay separate. The note on the cumulation doubles contrasts them with the `long` `user_price` in the nested package types, and it is clearer if it points to the one place where that field now lives. The header comment gains a sentence about the shared base; its statement that everything is public fields without methods remains true.

A test worth having would parse one card whose `pkgobj` and `pkgattach` each hold an entry with all eleven keys set to distinct values, then check every field on both entries. Using different values in each list would show that neither picks up the other's data, and a `user_price` above the `int` range would pin the width. A second case that omits a few keys could confirm that the defaults stay null and zero. Reading the fields through variables typed `PkgobjBean` and `PkgattachBean` also makes the compiler check the compatibility that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of card records, each carrying its status, quota figures, dates and two lists of
- * package entries. The class and its nested types have only public fields and no methods, so every
- * value is set and read from outside.
+ * package entries. Both kinds of entry take their fields from one shared base type. The class and
+ * its nested types have only public fields and no methods, so every value is set and read from
+ * outside.
  */
 package net.talsatix.consignor.bean;
 
@@ -17,6 +18,25 @@
     public long time;
     public List<DataBean> data;
 
+    /**
+     * The fields common to every package entry of a card. They are declared only here, so that the
+     * entries of both package lists always have the same shape; subclasses must not redeclare them.
+     */
+    public abstract static class PackageBean {
+
+        public int pkg_id;
+        public String operator_pkgno;
+        public String pkg_name;
+        public String pkg_desc;
+        public String pkg_flow;
+        public String pkg_flow_desc;
+        public String bill_method;
+        public String bill_method_desc;
+        public String bill_method_price;
+        public long user_price;
+        public int pkg_type;
+    }
+
     public static class DataBean {
 
         public String iccid;
@@ -31,8 +51,8 @@
         public String start_time;
         public String end_time;
         /**
-         * The three cumulation fields are doubles, unlike the long user_price in the nested
-         * package types.
+         * The three cumulation fields are doubles, unlike the long user_price that the package
+         * entries take from PackageBean.
          */
         public double cumulation_total;
         public double cumulation_left;
@@ -46,8 +66,8 @@
         public String order_no;
         public String order_time;
         /**
-         * Both package lists use nested types with identical field sets, but they are separate
-         * classes, so a change to one is not mirrored in the other.
+         * Both package lists hold entries with the fields of PackageBean. The element types stay
+         * separate classes, so an entry of one list does not fit in the other.
          */
         public List<PkgobjBean> pkgobj;
         public List<PkgattachBean> pkgattach;
@@ -56,33 +76,10 @@
         public String bind_time;
         public String uin;
 
-        public static class PkgobjBean {
-
-            public int pkg_id;
-            public String operator_pkgno;
-            public String pkg_name;
-            public String pkg_desc;
-            public String pkg_flow;
-            public String pkg_flow_desc;
-            public String bill_method;
-            public String bill_method_desc;
-            public String bill_method_price;
-            public long user_price;
-            public int pkg_type;
+        public static class PkgobjBean extends PackageBean {
         }
 
-        public static class PkgattachBean {
-            public int pkg_id;
-            public String operator_pkgno;
-            public String pkg_name;
-            public String pkg_desc;
-            public String pkg_flow;
-            public String pkg_flow_desc;
-            public String bill_method;
-            public String bill_method_desc;
-            public String bill_method_price;
-            public long user_price;
-            public int pkg_type;
+        public static class PkgattachBean extends PackageBean {
         }
     }
 }
